When a consumer stops early and closes the protecting stream, the wrapped stream stays wherever the consumer left off. An owner who wants to go on with a connection or a bounded section then has to find and discard the unread bytes itself. Let whoever creates the wrapper choose that closing also consumes whatever is left, still without closing the wrapped stream. Closing may then block or fail with an IOException from the wrapped stream, but the wrapper must count as closed even so. Wrappers created as today must keep closing without reading anything.

Today close() does one thing: it sets mWrappedStream to null. The owner's stream stays open, which is the purpose of the class, but its position is left to chance. If the consumer reads everything, the owner finds the stream at its end. If the consumer stops at the element it was looking for and closes, the owner finds the stream somewhere in the middle, and nothing in close() helps with that.

This matters most where the wrapped stream is itself a bounded view of something larger, such as a response body on a connection that is to be used again. There the remaining bytes have to be consumed before the next thing can be read. The owner can do that by hand after the consumer returns, but the moment of closing is when the wrapper knows that the consumer is done, and it still holds the reference it needs. So I think the wrapper is the right place to offer this.

It has to be a choice, not the new behaviour of close(). An owner may hand out a wrapper precisely so that it can carry on reading right after the point where the consumer stopped, and consuming the rest would lose that data. The wrapped stream may also be a socket or a console with no end in sight, where reading on would block. I therefore keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes the flag. The flag is final, because a wrapper should not change its mind between creation and closing.

A concrete case: the wrapped stream is a ByteArrayInputStream over ten bytes, the consumer reads four and closes. Under the present lines the owner then gets 6 from available() on its own stream, and its next read() gives the fifth byte. With the flag set, the six leftover bytes are consumed during close(), so the owner gets 0 from available() and -1 from read(). With the flag false, or with the old constructor, the owner still sees 6 and the fifth byte.

For the consuming itself I prefer read into a scratch buffer over skip. InputStream allows skip to return 0 for reasons other than the end of the stream, so a loop built on it needs an extra read() to tell the two apart. A read into a non-empty buffer returns -1 at the end, and that is the only condition the loop needs. With 8192 bytes of buffer and a ByteArrayInputStream of 20000 unread bytes, the calls return 8192, 8192, 3616 and then -1. The buffer is allocated only when the rest is really being consumed, so ordinary wrappers do not pay for it.

Order inside close() needs care. If I read first and clear the reference afterwards, an IOException from the wrapped stream leaves the wrapper attached, and a second close() tries the failing read again. I take the reference into a local, set mWrappedStream to null, and only then read through the local. The exception still reaches the caller, which is right because the owner's stream is not where it was promised to be, but the wrapper is detached either way. A try with finally would do the same, yet the local makes the order plain without an extra block.

The same order makes repeated closing harmless. The second call finds null in the local and skips the reading, so it cannot swallow bytes that the owner's stream has come to offer in the meantime, for instance after it moved on to its next section. A wrapper built around a null stream takes the same path: with the flag set, close() has nothing to read and simply returns.

I considered a cap on how many bytes may be consumed, since a huge remainder can cost more than it is worth. A cap would bring back the uncertainty this is meant to remove, because the owner would need another way to learn whether the end was reached. An owner who fears a long remainder can leave the flag off. What I do owe that owner is a warning in the constructor comment that closing may block and that the flag suits only streams that end.

Two existing comments need attention. The class comment says that closing only detaches, so it needs a sentence about the option, and the one inside close() says that it only drops the reference, which is no longer always so. The rest of that comment, about read returning -1 and available and skip returning 0 afterwards, stays true because the field still ends up null.

A test should pin down both modes on the ten-byte case, and check with a wrapped stream that records close() that neither mode ever closes it. It should also cover a wrapped stream whose read throws: close() passes the exception on, a following read() on the wrapper gives -1, and a second close() returns quietly. Finally, a source that gains new content after the first close() should still have all of it after the second.

@@ -5,6 +5,8 @@
 
 /**
  * wraps an InputStream; closing this stream only detaches the wrapped stream without closing it.
+ * On request, closing also reads the wrapped stream to its end, so that its owner finds no
+ * leftover bytes. Even then the wrapped stream is not closed.
  */
 public class InputStreamProtector
 	extends InputStream
@@ -14,14 +16,39 @@
 	 * Null once closed. Every method checks it and then acts as an empty stream.
 	 */
 	private InputStream mWrappedStream;
+
+	/**
+	 * Size in bytes of the scratch buffer used to consume leftover bytes.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 8192;
+
+	/**
+	 * True if close reads the wrapped stream to its end.
+	 */
+	private final boolean mDrainOnClose;
 	
 	/**
 	 * A null stream gives an instance that behaves as if already closed.
 	 */
 	public InputStreamProtector(InputStream aWrappedStream)
 	{
+		this(aWrappedStream, false);
+	}
+
+	/**
+	 * Lets the creator choose what happens to bytes that are still unread on close.
+	 * A null stream gives an instance that behaves as if already closed.
+	 * 
+	 * @param aWrappedStream the stream to protect from being closed
+	 * @param aDrainOnClose true to have close read the wrapped stream to its end. Close may
+	 *        then block or throw what the wrapped stream throws, so use this only for streams
+	 *        that do end. False leaves the wrapped stream where the last read left it.
+	 */
+	public InputStreamProtector(InputStream aWrappedStream, boolean aDrainOnClose)
+	{
 		super();
 		mWrappedStream = aWrappedStream;
+		mDrainOnClose = aDrainOnClose;
 	}
 
 	/* (non-Javadoc)
@@ -43,9 +70,17 @@
 	@Override
 	public void close() throws IOException
 	{
-		// Only drops the reference, so the wrapped stream stays open for its owner. Afterwards
+		// Drops the reference, so the wrapped stream stays open for its owner. Afterwards
 		// read returns -1, and available and skip return 0.
+		InputStream stream = mWrappedStream;
 		mWrappedStream = null;
+
+		// Detached before draining, so a failing read still leaves this stream closed and a
+		// second close does not touch the wrapped stream again.
+		if (mDrainOnClose && stream != null)
+		{
+			drain(stream);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -137,4 +172,17 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the stream to its end and discards the bytes. Uses read and not skip, because skip
+	 * may return 0 before the end is reached.
+	 */
+	private static void drain(InputStream aStream) throws IOException
+	{
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		while (aStream.read(buffer) != -1)
+		{
+			// the bytes are not needed
+		}
+	}
+
 }
